The member reply carries the points balance and three gold counts (own gold, gold got today, other gold today), but the parser only hands them over as strings inside the member object. Every screen that wants to show, compare or add up these numbers has to convert them itself and decide what to do with a missing key or a non-numeric value. The response should also expose these four counts as whole numbers, with one fixed fallback of 0 when a value is missing or not a number. The existing string values must stay exactly as they are.

Today `parse` reads the root object, stores `Return` and `Detail`, then takes the `Data` object and copies every member key into a fresh `MemberInfo` with `optString`. That includes `m_point`, `myGold`, `toDayGetGold` and `toDayOtherGold`, which go into `setPoint`, `setMyGold`, `setTodayGetGold` and `setTodayOtherGold`. The header comment says it outright: numeric fields such as points still need converting by the reader. Each caller that wants to do arithmetic or show a formatted count has to parse a string that can be empty when the key is missing, and probably each does it with its own fallback.

I want the response itself to offer these four counts as ints. I keep the conversion here rather than in `MemberInfo`, because the model only has string setters and other parts of the program store it as the current user. Changing its field types would break the login flow, which passes the info straight into the application, and the home screen, which copies `getAdvance()` across as it is. Adding int fields beside `info` on the response leaves every existing getter untouched.

For the conversion I use `dataJson.optInt(key, 0)` at the point where the strings are read. This is the same library the file already uses. It accepts both a JSON number and a numeric string and returns the fallback for anything it cannot convert, so there is no new try/catch. The `catch (JSONException e)` block stays as the only error path. I pick 0 as the fallback because it matches how a missing key already becomes an empty string: quiet, with no exception. The drawback is that "missing" and "zero" look alike. For a points or gold display that is acceptable, and the string on `MemberInfo` is still there for anyone who needs to tell them apart.

I leave age, ids and `advance` out. Age and the region ids are identifiers or labels more than counts, and `advance` is likely a money amount with decimals, which an int would truncate. The task is about points and gold, so only those four get a numeric form, and the header comment is mended to say that age and the other numeric fields still need converting.

The timing follows the existing design. The four ints are assigned in the same stretch of code that builds the new `MemberInfo`, after `getJSONObject("Data")` has succeeded. If `Data` is missing or is an array, that call throws before the ints are touched, just as `info` is left alone. On a fresh response the ints stay at their default of 0 and `info` stays null. On a reused response both keep their earlier values, so the two never disagree. The header line about `parse` having to run first is extended to cover the new getters.

Two examples. With a reply whose `Data` holds `"m_point":"120"` and `"myGold":35`, the present code gives `info.getPoint()` as "120" and `info.getMyGold()` as "35", and nothing numeric. After the change those strings are the same, and the new getters return 120 and 35. With a reply whose `Data` lacks `toDayGetGold` and has `"toDayOtherGold":"abc"`, the strings are "" and "abc" as before, and both new getters return 0. A value such as "12.7" is converted through a double and probably comes back truncated to 12, which I note in the field comment rather than round.

Callers that check `"0".equals(getReturnCode())` and then read `getInfo()` keep working unchanged, since nothing about the return code, detail or member object changes. The new getters are purely additive. A test should pin down four cases: numeric strings and JSON numbers both convert, a missing key gives 0, a non-numeric string gives 0, and a reply without a `Data` object leaves all four at 0 while `getInfo()` stays null. The existing string values should also be asserted unchanged in the same test.

The work touches four places: the header comment, the new fields next to `info`, the four `optInt` reads right after the gold strings are copied, and the four getters after `getInfo`.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply into a return code, a detail text and one MemberInfo built from the Data
- * object. Each value is copied as a string, with an empty string for a missing key, so numeric
- * fields such as age or points still need converting by the reader. parse must run before getInfo.
+ * object. Each value is copied as a string, with an empty string for a missing key. The points
+ * and gold counts are also kept as ints on this response, 0 when missing or not a number; other
+ * numeric fields such as age still need converting by the reader. parse must run before getInfo
+ * or the count getters.
  */
 package com.telrivia.admin.response;
 
@@ -24,6 +26,19 @@
 	 * Null until parse reaches a Data object; a missing or non-object Data leaves it null.
 	 */
 	private MemberInfo info;
+
+	/**
+	 * Numeric forms of m_point, myGold, toDayGetGold and toDayOtherGold. They are set together with
+	 * info and stay 0 until parse reaches a Data object. A missing or non-numeric value gives 0, and
+	 * a decimal value is truncated.
+	 */
+	private int pointValue;
+
+	private int myGoldValue;
+
+	private int todayGetGoldValue;
+
+	private int todayOtherGoldValue;
 
 	public String getReturnCode()
 	{
@@ -72,6 +87,11 @@
 			info.setMyGold(dataJson.optString("myGold"));
 			info.setTodayGetGold(dataJson.optString("toDayGetGold")); // 当天获得
 			info.setTodayOtherGold(dataJson.optString("toDayOtherGold")); // 当天其他
+			// The same counts as ints, so readers need not convert the strings themselves.
+			pointValue = dataJson.optInt("m_point", 0);
+			myGoldValue = dataJson.optInt("myGold", 0);
+			todayGetGoldValue = dataJson.optInt("toDayGetGold", 0);
+			todayOtherGoldValue = dataJson.optInt("toDayOtherGold", 0);
 		}
 		catch (JSONException e)
 		{
@@ -87,4 +107,24 @@
 	{
 		return info;
 	}
+
+	public int getPointValue()
+	{
+		return pointValue;
+	}
+
+	public int getMyGoldValue()
+	{
+		return myGoldValue;
+	}
+
+	public int getTodayGetGoldValue()
+	{
+		return todayGetGoldValue;
+	}
+
+	public int getTodayOtherGoldValue()
+	{
+		return todayOtherGoldValue;
+	}
 }
